For a repeating reminder, `getTriggerTime` gives 0 once every time on the current matching day has passed, and it also gives 0 for any reminder whose start date is still ahead. A caller therefore cannot tell when a daily, weekly, monthly or weekday-based reminder will fire again.

Please offer callers a new function, `getNextTriggerTime`, that answers this. It should carry on to the following matching day, or begin at a future start date. It should return 0 only for a one-off reminder whose times are all over, or when no times are stored. Results of `getTriggerTime` must not change.

The comment on `getTriggerTime` already says that its result can be 0 in two cases: the reminder has not started, or its last time has passed. For a one-off reminder the second case is final. For a repeating reminder it only means that today is used up, and there is certainly another occurrence later. The return value does not separate these situations, so a caller that wants to schedule the next alarm or show the next date gets nothing useful.

The cause is that every repeating branch ties its choice of day to the real clock. The daily branch takes `Calendar.getInstance()` as it is. The weekly and monthly branches reset `instance` to `System.currentTimeMillis()` before they compare days, and the custom weekday branch does the same before it moves to the chosen day. If today matches the repeat rule, today is chosen even when none of its times are left, and the code has no way to ask what the answer would be from tomorrow onwards.

The day selection itself is sound, so I want to reuse it and not write a second version of the calendar arithmetic. I move it into a private function, `getTriggerTimeFrom`, which receives `fromMillis` and treats the date of that value as today. `getTriggerTime` keeps its start date check and then passes the current time, so each branch sees the same date as before and the existing results hold.

`getNextTriggerTime` then needs at most two passes. The first begins at the current day, or at the start date if that is still ahead. If it finds a time, that is the answer. If it gives 0, the calendar moves forward by one day and the selection runs again. Two passes are enough, because the first can only fail on a repeating reminder with stored times when the chosen day is the current one. Any later day still has all its times in the future.

Take a daily reminder with the single time 800, asked at 21:00 on a Tuesday. Today the daily branch picks Tuesday, 8:00 is in the past, and the result is 0. `getTriggerTime` still gives 0 after the change. `getNextTriggerTime` gets the same 0 from its first pass, moves to Wednesday, and returns Wednesday at 8:00.

For a custom list that holds only Monday, asked on a Monday evening after its last time, the first pass again ends in 0. The second pass starts on Tuesday, so `today` is 3 while `end` is 2, and the shift is 2 - 3 + 7 = 6 days, which lands on the following Monday. A monthly reminder that starts on the 15th behaves similarly: on the evening of March 15 the second pass begins on March 16, sees that the 15th has already gone by, and steps to April 15.

I considered making `getTriggerTime` itself roll over, which would need no new name. However, its comment documents 0 as a meaningful result, and callers probably rely on it, for example to skip scheduling for the day. Changing that silently is riskier than offering a separate function, so I only add a pointer to `getNextTriggerTime` in the existing comment. Another option is to step day by day until a time turns up, but a monthly reminder could take many steps, while the existing branches jump straight to the right date.

The future start date needs its own handling. `getTriggerTime` returns 0 there and must keep doing so, which is why that check stays outside the shared function. In `getNextTriggerTime` the same comparison moves the calendar to the start date through `TimeUtil.getTimeInMillis`. A custom reminder that starts on a Wednesday and lists only Friday therefore yields that Friday, and a one-off reminder yields its start date. A finished one-off reminder gets 0 from both passes, because its branch ignores `fromMillis`, and an empty list of times gives 0 as well.

Some details follow from the shared function. In the custom branch `instance` must be set to `fromMillis` before `today` is read from it, so the assignment belongs at the top, and the later reset to the current time has to go, or it would undo the shift. The neighbouring comments speak of today throughout, so the comment on `getTriggerTimeFrom` states that this means the day of `fromMillis`. Several times on one day still go through `getFirstTriggerTime`, so both public functions share its choice among them; whether a caller wants a different order is a separate question.

Tests should pin down both functions side by side. For each repeat mode, a matching day with its times over should give 0 from `getTriggerTime` and the next matching day from `getNextTriggerTime`. A day with a time left should give equal results from both. Further cases are a future start date, a finished one-off reminder, an empty list of times, and a monthly reminder on the 31st asked on January 31, which should land on March 31. Because the code reads the system clock, the fixtures have to be built relative to the current time or run under a controlled clock.

@@ -291,6 +291,7 @@
 
 /**
  * 获取提醒的触发时间，结果可能是0：提醒尚未开始，或已超过最后一次提醒时间
+ * 如需顺延到下一个提醒日，请使用[getNextTriggerTime]
  */
 fun ReminderData.getTriggerTime(): Long {
   // Returns 0 while the start date, compared in TimeUtil's timestamp units, is still in the
@@ -302,6 +303,54 @@
     return 0
   }
 
+  return getTriggerTimeFrom(
+    System.currentTimeMillis()
+  )
+}
+
+/**
+ * Like getTriggerTime, but goes on to the next matching day when today has no time left, and
+ * begins at the start date when that is still in the future. Returns 0 only for a one-off reminder
+ * whose times have all passed, or when no times are stored.
+ */
+fun ReminderData.getNextTriggerTime(): Long {
+  val calendar = Calendar.getInstance()
+
+  // A reminder that has not started yet cannot fire before its start date.
+  if (truncatedTimestamp > TimeUtil.getTimestamp(
+      calendar.timeInMillis
+    )
+  ) {
+    calendar.timeInMillis = TimeUtil.getTimeInMillis(
+      truncatedTimestamp
+    )
+  }
+
+  val triggerTime = getTriggerTimeFrom(
+    calendar.timeInMillis
+  )
+  if (triggerTime != 0L) {
+    return triggerTime
+  }
+
+  // Example: daily at 8:00 and it is 21:00 now, so the search starts again from tomorrow.
+  calendar.add(
+    Calendar.DAY_OF_MONTH,
+    1
+  )
+
+  return getTriggerTimeFrom(
+    calendar.timeInMillis
+  )
+}
+
+/**
+ * Picks the day by repeat mode, searching from the day of fromMillis; only its date matters. The
+ * comments and names below call that day today.
+ */
+private fun ReminderData.getTriggerTimeFrom(
+  fromMillis: Long
+): Long {
   // Non-repeating reminders fire only on the start date itself.
   if (repeat == CustomReminder.Repeat.Never.value) {
     return getNeverRepeatTime(this)
@@ -310,6 +359,7 @@
   // Daily reminders use today's date.
   if (repeat == CustomReminder.Repeat.EveryDay.value) {
     val instance = Calendar.getInstance()
+    instance.timeInMillis = fromMillis
 
     return getFirstTriggerTime(
       this,
@@ -329,7 +379,7 @@
     val start =
       instance.get(Calendar.DAY_OF_WEEK)
 
-    instance.timeInMillis = System.currentTimeMillis()
+    instance.timeInMillis = fromMillis
 
     if (start < instance.get(Calendar.DAY_OF_WEEK)) {
       instance.add(
@@ -358,7 +408,7 @@
     val dayOfMonth =
       instance.get(Calendar.DAY_OF_MONTH)
 
-    instance.timeInMillis = System.currentTimeMillis()
+    instance.timeInMillis = fromMillis
 
     // If this month's day has already passed, it steps to the first of next month. Example: start
     // on the 15th and today is March 20, so it goes to April 1 and then April 15.
@@ -398,6 +448,7 @@
 
   // Any other repeat value is treated as the custom weekday list.
   val instance = Calendar.getInstance()
+  instance.timeInMillis = fromMillis
 
   // An empty custom list falls back to the one-off behaviour.
   if (TextUtils.isEmpty(this.customized)) {
@@ -434,8 +485,6 @@
     }
   }
 
-
-  instance.timeInMillis = System.currentTimeMillis()
 
   // Example: list [2,4] and today is 5 (Thursday). No value is ≥ 5, so end = 2, and it adds 2-5+7
   // = 4 days to reach Monday.
